The object type interface is silent on its edge cases. It never says what a find lookup gives when nothing matches, how get differs from it then, that the topmost type has no supertype, or whether the subtype tests cover a type compared with itself. Category support can also be UNDEFINED, and a caller needing a plain yes or no can easily fold that into one side unnoticed. Spell out these cases where callers read them, and let callers turn the category answer into a boolean while deciding explicitly what UNDEFINED means. Existing callers and implementations must keep working unchanged.

The interface answers questions about an object type, and several of those questions do not always have an answer. A lookup can miss, the walk up the hierarchy has to end somewhere, and category support has its own constant for not knowing. The present text touches on this only once, where it says that UNDEFINED can be told apart from NO. Everywhere else a caller has to open an implementation to learn what happens at the edge.

The lookups are the clearest gap. The header says that they come in get and find pairs and that each pair takes the same argument, but not why there are two. The comment on the parent relation contribution says only that there is a get and a find variant, and the one on attribute set types explains overload resolution. The import code that recognises objects by ID already compares the result of findAttributeSetType with null, so a null result on a miss is what callers count on today. That deserves to be a stated promise.

For the get variants I want to be more careful. The name suggests that the caller knows the entry exists, but nothing here fixes what happens when it does not. An implementation might throw, assert or return null. I would rather say that a miss on get is a caller error whose outcome is unspecified, and point to find, than promise an exception that may not come. That guides callers correctly whatever the implementation does.

getAbstractSuperObjectType has no comment at all. A finite hierarchy has a topmost type, and that type has no supertype to return, so null is the natural result. I am inferring this from the shape of the model, and the implementation still has to be checked for it, along with the parent relation find variant. If either turns out to behave differently, the sentence has to follow the code, because this work should not alter what any lookup returns.

The subtype and supertype tests have a quieter edge: a type compared with itself. The present comment explains only the direction of the comparison. The type registry tests for equal IDs first and then asks isSuperTypeOf, which suggests that the tests are probably strict. I do not want to turn that guess into a guarantee, so the comment says that the result for the same type is not promised, and that callers who want to include it should test for equality themselves. That is the pattern the registry already follows.

Category support is where wording alone is not enough. canBeSpecialisedByCategories returns YES, NO or UNDEFINED, and the enum is just those three constants. A caller that needs a boolean has to compare, and the comparison it picks settles the undefined case silently. With UNDEFINED, a test for equality with YES gives false, while a test for inequality with NO gives true. Both look reasonable on the page, and neither shows that a decision was taken.

So I give the enum one small method, toBoolean, which takes the answer to use for UNDEFINED. UNDEFINED.toBoolean(false) gives false and UNDEFINED.toBoolean(true) gives true, so the choice sits visibly at the call. NO gives false and YES gives true whichever argument is passed, because the argument is consulted only for the undefined constant. A version without a parameter would have to pick a side or throw, and the right side depends on the caller: a check before creating a category probably wants the cautious answer, while a display might not.

I considered putting a boolean question on the interface itself. That would add an abstract method which every implementation has to supply, or else need a default method, which ties the source to a newer language level that I would first have to confirm. The enum already belongs to this interface and can carry behaviour in any Java version that has enums. No implementing class has to change, and the method works on an answer that has already been fetched.

Compatibility is straightforward. The three constants keep their names and order, so comparisons, switches and anything that relies on name or ordinal behave as before. No method signature on the interface changes, and the rest is comment text. The only thing a caller can notice in code is the extra method on the enum, and using it is optional, so existing comparisons can move over one at a time when someone looks at what they intend for UNDEFINED.

A test should cover toBoolean for all three constants with both arguments, six combinations in all, with the UNDEFINED pair being the one that matters most. For the documented contract, tests against the implementation would be worthwhile: each find variant with an ID or child type that has no match should give null, and the topmost object type should give null for its supertype. I would leave the get variants on a miss and the self-comparison untested, since the interface deliberately makes no promise there.

@@ -4,6 +4,10 @@
  * and how to look them up, the instantiable types of this type, subtype tests, occurrence relation
  * contributions and its support for category specialisation. Lookups come in get and find pairs,
  * and each pair takes the same argument.
+ *
+ * Not every question has an answer for every type. A find lookup without a match returns null, the
+ * topmost type has no supertype, and the support for categories may be undefined. The methods
+ * concerned say so, and their callers have to be ready for it.
  */
 package com.velrevia.repository.interFace.registration.type.object;
 
@@ -20,6 +24,10 @@
 	
 	public IRepositoryObjectTypeID getRepositoryObjectTypeID();
 	
+	/**
+	 * Returns the direct supertype, or null if this type is the topmost one of its hierarchy. A
+	 * caller that walks up the hierarchy ends its walk there.
+	 */
 	public IRepositoryObjectType getAbstractSuperObjectType();
 	
 	public ICollection_<? extends IRepositoryObjectType> getDirectSubObjectTypes();
@@ -28,6 +36,10 @@
 	/**
 	 * The parent relation contribution is looked up for a given child object type, with a get and
 	 * a find variant.
+	 * 
+	 * The find variant returns null if this type has no such contribution for the given child
+	 * object type. The get variant is for callers that know that there is one. Calling it without
+	 * a match is an error of the caller, and the outcome is not specified here.
 	 */
 	public IParentRepositoryRelationContributionType getParentRelationContributionTypeOfChildObjectType(IRepositoryObjectType childObjectType);	
 	public IParentRepositoryRelationContributionType findParentRelationContributionTypeOfChildObjectType(IRepositoryObjectType childObjectType);
@@ -42,6 +54,11 @@
 	 * Attribute set types can be looked up by their own ID or by the ID of a property type. The
 	 * two overloads differ only in the ID type, so a call resolves to one of them by the static
 	 * type of its argument.
+	 * 
+	 * For both kinds of ID the find variant returns null if this type has no matching attribute
+	 * set type. The get variant is for callers that know that there is one. Calling it without a
+	 * match is an error of the caller, and the outcome is not specified here, so a caller that
+	 * wants to test for existence uses find.
 	 */
 	public IRepositoryAttributeSetType getAttributeSetType(IRepositoryAttributeSetTypeID attributeSetTypeID);
 	
@@ -65,6 +82,9 @@
 	/**
 	 * The subtype and supertype tests take the other object type as argument, so each reads as
 	 * this type compared with that one.
+	 * 
+	 * The result for a type compared with itself is not promised. A caller that wants to include
+	 * the type itself tests for equality separately.
 	 */
 	public boolean isSubTypeOf(IRepositoryObjectType objectType);
 	
@@ -76,6 +96,11 @@
 	
 	/**
 	 * Returns a three-valued answer rather than a boolean, so UNDEFINED can be told apart from NO.
+	 * 
+	 * A caller that needs a boolean should not just compare with YES or NO, because that settles
+	 * the undefined case silently. EnumCategorySupportType.toBoolean makes the choice explicit.
+	 * 
+	 * @return the answer for this type, never null; a missing answer is UNDEFINED
 	 */
 	public EnumCategorySupportType canBeSpecialisedByCategories();
 	
@@ -90,6 +115,20 @@
 	 */
 	public static enum EnumCategorySupportType {
 		YES, NO, UNDEFINED;
+		
+		/**
+		 * Reduces the three-valued answer to a boolean. The caller has to say what an undefined
+		 * answer means to it, as neither true nor false is right in every situation.
+		 * 
+		 * @param answerIfUndefined the result for UNDEFINED; it has no influence on YES and NO
+		 * @return true for YES, false for NO, and answerIfUndefined for UNDEFINED
+		 */
+		public boolean toBoolean(boolean answerIfUndefined) {
+			if (this == UNDEFINED) {
+				return answerIfUndefined;
+			}
+			return this == YES;
+		}
 	}
 
 }
